Exporting a trimmed clip with fade in and fade out takes two full FFmpeg runs today: the clip is cut and encoded at the chosen bitrate, then faded and encoded a second time. The fade step takes no bitrate, so the final file falls back to FFmpeg's default bitrate and loses the one the user picked. Every extra lossy pass also costs quality and time. A single operation is wanted that cuts, fades and applies the chosen bitrate in one run, with the fades timed from the start of the cut.

The class runs each audio job as one FFmpeg invocation. `cut` builds `-y -i input -ss start -to end -vn` and adds `-b:a` when a bitrate is given. `applyFade` builds a list of `afade` filters from `fadeIn`, `fadeOut` and the duration, passes them with `-af`, and sets no bitrate at all. As I know the program, the export task calls `cut(...)` into one file and then `applyFade(...)` on that output with duration `getEndTime() - getStartTime()`. So the audio is decoded and encoded twice, and the bitrate given to `cut` only shapes the intermediate file. The final file gets whatever FFmpeg picks by default.

Take start 10, end 40, fade in 2, fade out 3 and some bitrate. The first run writes the 30-second cut at that bitrate. The second run uses `-af afade=t=in:st=0:d=2.0,afade=t=out:st=27.0:d=3.0` with no `-b:a`, so the user's bitrate is gone after a second lossy encode. I want one method that takes the cut bounds, both fade lengths and the bitrate and does everything in one pass. I will call it `cutWithFade`, keeping the parameter order of `cut` so the call sites read alike.

The tricky part is timing. The obvious approach is `-ss`/`-to` after `-i`, as `cut` does, plus an `-af` chain. With output-side trimming, though, the filter graph likely sees the input's own timestamps, so `afade=t=in:st=0` would fall at the start of the source, not the start of the cut. Moving `-ss`/`-to` before `-i` would reset timestamps, but input-side `-to` depends on the FFmpeg build. Instead I do the trim inside the filter chain: `atrim=start=S:end=E`, then `asetpts=PTS-STARTPTS` so the kept audio starts at zero, then the fades. That makes the fade times plainly relative to the cut. For the example above the chain becomes `atrim=start=10.0:end=40.0,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=2.0,afade=t=out:st=27.0:d=3.0`, and `-b:a` is appended when a bitrate is given. `setDuration` gets `end - start`, exactly as `cut` sets it, so progress keeps working.

To avoid copying logic, I move the fade-filter construction out of `applyFade` into a private helper that appends to a given list. `applyFade` calls it, and so does the new method. The `-b:a` block in `cut` moves into a second helper that both cut methods use. The helpers build the same strings, so `applyFade` and `cut` keep producing identical arguments. Existing callers of `convert`, `convertToAudio`, `applyFade` and `cut` compile and behave as before. Switching the export flow to the new method is a separate step for its callers.

Edge cases: with both fades at zero, the chain is just the trim and the timestamp reset, which is still a valid `-af` value, so the new method always passes `-af`. A fade-out longer than the cut keeps the existing clamp, `Math.max(0, duration - fadeOut)`, so its start never goes negative. A null bitrate leaves the encoder default, like `cut` today. Floats go into the filter with plain string concatenation, the same conversion the file already uses for `-ss` and `-to`, so the number formatting is no new concern. I also extend the class comment to say a fading cut runs as a single pass.

A test should check the argument array the new method hands to `execute` for the example values: the exact filter string, `-b:a` and its value placed before the output path, and the duration set to 30. A second case with both fades at zero and a null bitrate should yield only the trim chain and no `-b:a`. A regression case should confirm that `applyFade` with the same inputs still produces its old arguments and no bitrate.

@@ -9,7 +9,8 @@
 
 /**
  * The audio jobs of the export screens, each one FFmpeg run through FFmpegTask. Times and
- * durations are in seconds; the output file is overwritten.
+ * durations are in seconds; the output file is overwritten. A cut that also fades runs as a
+ * single FFmpeg pass, so the audio is encoded only once.
  */
 public final class ConversionState extends FFmpegTask {
 
@@ -30,12 +31,7 @@
     public final void applyFade(File input, File output, float fadeIn, float fadeOut, float durationSeconds) {
         setDuration(durationSeconds);
         ArrayList<String> filters = new ArrayList<>();
-        if (fadeIn > 0) {
-            filters.add("afade=t=in:st=0:d=" + fadeIn);
-        }
-        if (fadeOut > 0) {
-            filters.add("afade=t=out:st=" + Math.max(0, durationSeconds - fadeOut) + ":d=" + fadeOut);
-        }
+        addFades(filters, fadeIn, fadeOut, durationSeconds);
         ArrayList<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", input.getAbsolutePath(), "-vn"));
         if (!filters.isEmpty()) {
             arguments.add("-af");
@@ -49,11 +45,42 @@
     public final void cut(float start, float end, File input, File output, AudioBitrate bitrate) {
         setDuration(end - start);
         ArrayList<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", input.getAbsolutePath(), "-ss", String.valueOf(start), "-to", String.valueOf(end), "-vn"));
+        addBitrate(arguments, bitrate);
+        arguments.add(output.getAbsolutePath());
+        execute(arguments.toArray(new String[0]));
+    }
+
+    // Keeps start to end of the input and fades it in one FFmpeg run, so the audio is encoded
+    // once and the bitrate (null: FFmpeg's default) applies to the final file. The fades are
+    // timed from the start of the cut; the codec follows the output's extension.
+    public final void cutWithFade(float start, float end, float fadeIn, float fadeOut, File input, File output, AudioBitrate bitrate) {
+        float duration = end - start;
+        setDuration(duration);
+        ArrayList<String> filters = new ArrayList<>();
+        filters.add("atrim=start=" + start + ":end=" + end);
+        filters.add("asetpts=PTS-STARTPTS");
+        addFades(filters, fadeIn, fadeOut, duration);
+        ArrayList<String> arguments = new ArrayList<>(Arrays.asList("-y", "-i", input.getAbsolutePath(), "-vn", "-af", String.join(",", filters)));
+        addBitrate(arguments, bitrate);
+        arguments.add(output.getAbsolutePath());
+        execute(arguments.toArray(new String[0]));
+    }
+
+    // The afade filters for a fade in over the first fadeIn seconds and a fade out over the last
+    // fadeOut seconds of audio that starts at zero and lasts durationSeconds.
+    private static void addFades(ArrayList<String> filters, float fadeIn, float fadeOut, float durationSeconds) {
+        if (fadeIn > 0) {
+            filters.add("afade=t=in:st=0:d=" + fadeIn);
+        }
+        if (fadeOut > 0) {
+            filters.add("afade=t=out:st=" + Math.max(0, durationSeconds - fadeOut) + ":d=" + fadeOut);
+        }
+    }
+
+    private static void addBitrate(ArrayList<String> arguments, AudioBitrate bitrate) {
         if (bitrate != null) {
             arguments.add("-b:a");
             arguments.add(String.valueOf(bitrate.getValue()));
         }
-        arguments.add(output.getAbsolutePath());
-        execute(arguments.toArray(new String[0]));
     }
 }
